Paging and refreshing on the course resource screen are unreliable. A pull-down only stops the spinner and never reloads. A pull-up always uses the single-node query, so a screen showing every resource of the course pages through the wrong data. Image-text items appear only once and never page or refresh. The spinner and the "加载成功" toast finish before the page has arrived. A failed page is skipped instead of retried, and a resume can reset the page number while another page is still loading. The screen should load, refresh and page all three lists consistently and predictably.

Today a pull-down calls nothing but FinishRefresh, so it only ends the animation. The listener's own comment says reloading happens in onResume. Someone who pulls down to see new resources gets the same rows back. The pull-up handler raises cur, starts runnable2 and then, in the same callback, calls notifyDataSetChanged on the rows it already has, shows "加载成功" and runs FinishRefresh. The page it has just asked for arrives later through getData and handler. So the success toast and the end of the spinner both come before any new row exists, and they come even when the fetch fails.

The fetch in runnable2 is a second problem. runnable chooses between ClientHelper.getAllResource and ClientHelper.getResource depending on whether treeId is "0". runnable2 always calls getResource with the node id. On a screen opened with treeId "0", page 1 lists every resource of the course, and every pull-up after that asks the node query for the next page with a tree id of "0". The two halves of the list do not come from the same query.

Image-text content (returnType 2) never pages. getData parses it only while isFistLoad is true and then clears the flag. Later replies update EndNum but add no items, and a resume never refreshes them either. parseJsonAsRTF also adds to lists directly on the worker thread, while testList is already changed only inside runOnUiThread blocks so that its adapter sees changes on the main thread. In handler, the type 2 branch calls setAdapter again after every reply, which would jump the list back to the top once appending works.

Failures leave paging in a bad state. When getResource returns null, runnable2 still calls getData(null). getData shows the network toast and posts the message. cur stays raised, so the next pull-up skips the page that failed. In handler, the type 1 loop then runs size times, using size from the previous page. NUMBER already equals nameList.size(), so every pass shows the failure toast. An exception after a successful fetch skips getData altogether, so no message is posted. Finally, onResume sets cur = 1 and starts a thread whatever else is running. If a pull-up page is being parsed at that moment, getData reads cur as 1 and treats page 2 as page 1. It calls parseJsonAsRes1, which clears every parallel list, and handler clears songsList.

The fix I want rests on one idea: exactly one page request runs at a time. Its page number is fixed on the main thread when it starts, and handler ends it. I add a private startLoad(page, loader) that runs on the main thread. If isLoading is already set it refuses. Otherwise it sets isLoading and cur and starts the loader thread. handler calls finishLoading after every what == 1 message. Because getData posts that message on every path, the load always ends. finishLoading clears isLoading, calls onRefreshComplete directly and, if a resume asked for a reload in the meantime, starts page 1 then. cur now changes only while no worker is parsing, so getData always sees the page its own request asked for.

I considered a simpler alternative: keep the current threads and mark the shared fields volatile or synchronize on them. That would not stop a resume from resetting cur between the fetch and the parse. It also would not stop two pages from appending in an unpredictable order. Serialising the requests removes both problems. The handler message that already exists gives the natural point to end a request.

Both runnables now fetch through one private fetchPage(page) that holds the treeId "0" choice, and write the reply through saveReply, which still overwrites 123.txt in the files directory. runnable keeps its behaviour. If the fetch throws, resourceJson keeps its previous value and getData still runs with it. That value only ever comes from a page 1 load, so reparsing it as page 1 on a failed pull-down is consistent. runnable2 now passes the reply to getData even when writing the file fails. When the fetch itself fails it passes null. In its defensive out-of-range branch it steps cur back and ends the load on the main thread, so isLoading can never stay set.

The pull-down now connects to the existing page 1 path. With a connection it calls startLoad(1, runnable). Without one it shows "net not connected" and uses FinishRefresh, as the pull-up already does. The pull-up first checks cur >= EndNum on the main thread and shows "资料加载完了" without starting a thread. That equals the old test in runnable2, cur <= EndNum after the increment, so pulling past the end no longer raises cur on every try. Otherwise it calls startLoad(cur + 1, runnable2) and sets the "正在加载" label. When no load starts, FinishRefresh still ends the animation, because that task exists to call onRefreshComplete after the refresh callback has returned.

In handler, a null reply means the page never arrived. I compute that once. If cur > 1 I step cur back there, on the main thread, so the next pull-up asks for the same page again. The type 1 row building runs only when the reply arrived, which also keeps a failed later page from reaching the cur == 1 clear after the step back. "加载成功" moves into handler and is shown only when a later page has arrived. The type 2 branch loses its repeated setAdapter call, since the adapter is already set when it is created. The catch that sends the user to Login stays as it is, and finishLoading runs after it in every case.

For image-text content, getData calls parseJsonAsRTF(o, cur > 1) in place of the isFistLoad test. The parser follows parseJsonAsTest: it parses on the worker thread and then clears or appends lists inside runOnUiThread, notifying adapter2 if it exists. Runnables posted with runOnUiThread go to the main queue before the message that getData sends 10 ms later. So when the message arrives, handler creates the adapter around a list that is already filled. The isFistLoad field goes away because nothing reads it any more. The comments on cur, on lists, on the listener and on both runnables are rewritten to match.

Take a resource screen with treeId "0" whose first reply reports pageCount "3". Today a pull-up requests getResource(courseInfoId, "0", jsessionID, 2). With the new lines it requests getAllResource(courseInfoId, jsessionID, 2), appends the rows after page 1's entries and only then shows "加载成功" and stops the spinner. If that request throws instead, the current code leaves cur at 2, so the next pull-up jumps to page 3, and no message reaches handler. The new code reaches handler with a null reply, steps cur back to 1, builds no rows, and the next pull-up asks for page 2 again.

Take an image-text screen with three pages. Today page 1 fills lists once, and later pull-ups and resumes add nothing. With the change, a pull-up appends page 2 to lists on the main thread and the list keeps its scroll position. A pull-down or a resume replaces lists with page 1. A resume that arrives while page 2 is still loading no longer resets cur under it. It sets pendingReload, and page 1 is fetched as soon as page 2 has been shown.

Some edge cases remain. When handler's catch opens Login, finishLoading still runs. It may start a pending reload on a closing screen, which is harmless because the fetch only writes its private file. onRefreshComplete after a resume-triggered load, with no refresh in progress, should be a no-op in the pull-to-refresh library, but that is probably worth confirming. A pageCount of 0 already stops both paging and reparsing of page 1 through the cur <= EndNum test in getData. I leave that as it is.

A test should pin down several things. A pull-up on a treeId "0" screen uses the all-resources query. A pull-down reloads page 1 and replaces the rows. A null page 2 reply leaves cur at 1 and the row count unchanged. A pull-up at cur == EndNum starts no thread. Image-text items grow across pages and are replaced on reload. A resume during an in-flight page produces exactly one later page 1 load.

@@ -103,8 +103,9 @@
 	int statu = 0;
 	public PullToRefreshListView mPullRefreshListView;
 	 /**
-	  * cur is the 1-based page to request. onResume resets it to 1, a pull-up increments it, and
-	  * it is stepped back when there is no network.
+	  * cur is the 1-based page to request. It is set only on the main thread when a load starts:
+	  * to 1 by onResume and a pull-down, to the next page by a pull-up. handler steps it back when
+	  * a later page could not be fetched.
 	  */
 	 int cur = 1;
 	 /**
@@ -153,47 +154,60 @@
 	ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 	
 	/**
-	 * lists holds image-text items for type 2. testList holds self-tests for type 3 and is changed
-	 * only inside runOnUiThread blocks.
+	 * lists holds image-text items for type 2 and testList holds self-tests for type 3. Both are
+	 * changed only inside runOnUiThread blocks.
 	 */
 	private ArrayList<ImageTextList> lists = new ArrayList<ImageTextList>();
 	private ArrayList<TestInfo> testList = new ArrayList<TestInfo>();
 	
 	/**
-	 * Type 2 content is parsed only from the first reply; later replies still update EndNum but
-	 * add no image-text items.
-	 */
-	private boolean isFistLoad = true;
-
-	/**
-	 * A pull-down does not reload; it only ends the refresh animation through FinishRefresh.
-	 * Reloading happens in onResume.
+	 * isLoading is true from the moment a page request starts until handler has shown that page.
+	 * pendingReload records a resume that arrived meanwhile; its page 1 load starts afterwards.
+	 * Both are touched only on the main thread.
+	 */
+	private boolean isLoading = false;
+	private boolean pendingReload = false;
+
+	/**
+	 * A pull-down reloads page 1, which replaces the rows, and a pull-up requests the page after
+	 * cur. Either one ends its animation once handler has shown the page, or at once through
+	 * FinishRefresh when nothing is fetched: no network, no further page, or a page still in
+	 * flight.
 	 */
 	PullToRefreshBase.OnRefreshListener2<ListView> listViewRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			new FinishRefresh().execute();
+			if (!MobileSystemHelper.isConnect(getApplicationContext())) {
+				Toast.makeText(getApplicationContext(), "net not connected",
+						Toast.LENGTH_SHORT).show();
+				new FinishRefresh().execute();
+				return;
+			}
+			if (!startLoad(1, runnable)) {
+				new FinishRefresh().execute();
+			}
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// cur is raised before runnable2 starts, so the thread requests the next page.
-			// Example: with page 1 shown, the thread asks for page 2.
-			cur++;
-			if (MobileSystemHelper.isConnect(getApplicationContext())) {
-				Runnable runnable2 = Resource.this.runnable2;
-				new Thread(runnable2).start();
+			// EndNum is the page count of the last reply. Example: with page 3 of 3 shown there
+			// is nothing left to request.
+			if (cur >= EndNum) {
+				Toast.makeText(Resource.this, "资料加载完了", Toast.LENGTH_SHORT).show();
+				new FinishRefresh().execute();
+				return;
+			}
+			if (!MobileSystemHelper.isConnect(getApplicationContext())) {
+				Toast.makeText(getApplicationContext(), "net not connected",
+						Toast.LENGTH_SHORT).show();
+				new FinishRefresh().execute();
+				return;
+			}
+			// cur moves to the next page only when the request starts. Example: with page 1
+			// shown, the thread asks for page 2.
+			if (startLoad(cur + 1, runnable2)) {
 				refreshView.setPullLabel("正在加载");
 			} else {
-				cur--;
-				Toast.makeText(getApplicationContext(), "net not connected",
-						Toast.LENGTH_SHORT).show();
-			}
-			// This refreshes the list with the rows already present. The new page arrives later,
-			// through getData and handler.
-			if (adapter2 != null) {
-				adapter2.notifyDataSetChanged();
-			}
-			Toast.makeText(Resource.this, "加载成功", Toast.LENGTH_SHORT).show();
-			new FinishRefresh().execute();
+				new FinishRefresh().execute();
+			}
 		}
 
 	};
@@ -231,7 +245,13 @@
 					if (reply != null && reply.contains("<title>用户失效</title>")) {
 						throw new IllegalStateException("session expired"); // back to Login below
 					}
-					if(mResType == 1){
+					// A missing reply means the page was not fetched. No rows are rebuilt, and a
+					// later page is stepped back so the next pull-up asks for it again.
+					boolean pageArrived = reply != null;
+					if (!pageArrived && cur > 1) {
+						cur--;
+					}
+					if(mResType == 1 && pageArrived){
 					// On page 1 the rows are rebuilt from scratch. parseJsonAsRes1 has already
 					// reset NUMBER to 0, so copying restarts at the first entry.
 					if(cur==1){// 表示第一次加载数据
@@ -283,7 +303,6 @@
 								openRTFDetail(position,list);
 							}
 						});
-						mPullRefreshListView.setAdapter(adapter2);
 					}else if(mResType == 3){
 						if(adapter2 == null){
 							adapter2 = new ResourceTestAdapter(Resource.this,testList);
@@ -333,6 +352,9 @@
 						});
 					}
 					
+					if (pageArrived && cur > 1) {
+						Toast.makeText(Resource.this, "加载成功", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					// Every exception in this case, not only the expired-session one, clears the
 					// managed activities and opens Login with isLogin set to true.
@@ -345,6 +367,8 @@
 					LynActivityManager.getScreenManager().removeAllActivity();
 					startActivity(intent);
 				}
+				// Every reply ends the load, including failed and expired ones.
+				finishLoading();
 				break;
 
 			default:
@@ -355,9 +379,9 @@
 	};
 
 	/**
-	 * Loads page cur for onResume. A treeId of "0" fetches every resource of the course; any other
-	 * value fetches only that node. The reply overwrites 123.txt in the app's files directory. If
-	 * the fetch throws, resourceJson keeps the previous value, and getData still runs with it.
+	 * Loads page cur, which is 1, for onResume and pull-downs through fetchPage, and saves the
+	 * reply with saveReply. If the fetch throws, resourceJson keeps the previous page 1 reply, and
+	 * getData still runs with it.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -365,21 +389,8 @@
 		public void run() {
 			// getData shows its Toasts on the main thread, so this worker thread ends after one load.
 			try {
-				if ("0".equals(treeId)) {
-					resourceJson = ClientHelper.getAllResource(courseInfoId,
-							jsessionID, cur);
-				} else {
-					resourceJson = ClientHelper.getResource(courseInfoId,
-							treeId, jsessionID, cur);
-				}
-				java.io.File x = new java.io.File(getFilesDir(), "123.txt");
-				FileOutputStream fos = new FileOutputStream(x);
-				try {
-					fos.write(resourceJson.getBytes());
-					fos.flush();
-				} finally {
-					fos.close();
-				}
+				resourceJson = fetchPage(cur);
+				saveReply(resourceJson);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -388,38 +399,37 @@
 		}
 	};
 	 /**
-	  * Loads the page chosen by a pull-up, only while cur <= EndNum. It calls getResource for the
-	  * node whatever treeId is. A null reply still goes to getData, so handler runs. An exception
-	  * after a successful fetch skips getData, so no message is posted.
+	  * Loads the page chosen by a pull-up, only while cur <= EndNum. It uses the same query as
+	  * runnable, so a treeId of "0" keeps paging through every resource of the course. getData
+	  * always runs for a page in range, with null when the fetch fails, so handler ends the load.
 	  */
 	 Runnable runnable2 = new Runnable() {
 
 			public void run() {
 				if(cur<=EndNum){
+					String resourceJson2 = null;
 					try {
-						String resourceJson2 = ClientHelper.getResource(courseInfoId,
-									treeId, jsessionID, cur);
-						if (resourceJson2 == null) {
-							getData(null);
-							return;
+						resourceJson2 = fetchPage(cur);
+						if (resourceJson2 != null) {
+							Log.i("info", resourceJson2);
+							saveReply(resourceJson2);
 						}
-						
-						Log.i("info", resourceJson2);
-						java.io.File x = new java.io.File(getFilesDir(), "123.txt");
-						FileOutputStream fos = new FileOutputStream(x);
-						try {
-							fos.write(resourceJson2.getBytes());
-							fos.flush();
-						} finally {
-							fos.close();
-						}
-						// 加载json数据
-						getData(resourceJson2);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					// 加载json数据
+					getData(resourceJson2);
 				}else{
 					T.showShortOnUiThread(Resource.this, "资料加载完了");
+					// No message is posted here, so the load is ended on the main thread.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							cur--;
+							finishLoading();
+						}
+					});
 				}
 				
 			}
@@ -481,9 +491,66 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads on every resume from page 1, which replaces the rows.
-		cur = 1;
-		new Thread(runnable).start();
+		// Reloads on every resume from page 1, which replaces the rows. If a page is still being
+		// fetched, the reload starts as soon as that page has been shown.
+		if (!startLoad(1, runnable)) {
+			pendingReload = true;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Starts loader on a worker thread for page unless another page is
+	 * still in flight, and returns whether it started. cur is set only here, so it never changes
+	 * while a worker is parsing.
+	 */
+	private boolean startLoad(int page, Runnable loader) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		cur = page;
+		new Thread(loader).start();
+		return true;
+	}
+
+	/**
+	 * Called on the main thread once a requested page has been handled, whether or not it
+	 * arrived. Ends the refresh animation and starts a reload asked for in the meantime.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mPullRefreshListView.onRefreshComplete();
+		if (pendingReload) {
+			pendingReload = false;
+			startLoad(1, runnable);
+		}
+	}
+
+	/**
+	 * Fetches one page on the calling worker thread. A treeId of "0" fetches every resource of the
+	 * course; any other value fetches only that node.
+	 */
+	private String fetchPage(int page) throws Exception {
+		if ("0".equals(treeId)) {
+			return ClientHelper.getAllResource(courseInfoId,
+					jsessionID, page);
+		}
+		return ClientHelper.getResource(courseInfoId,
+				treeId, jsessionID, page);
+	}
+
+	/**
+	 * Overwrites 123.txt in the app's files directory with reply.
+	 */
+	private void saveReply(String reply) throws java.io.IOException {
+		java.io.File x = new java.io.File(getFilesDir(), "123.txt");
+		FileOutputStream fos = new FileOutputStream(x);
+		try {
+			fos.write(reply.getBytes());
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 
 	private void initHead() {
@@ -839,10 +906,9 @@
 						}
 
 					}else if (mResType == 2){
-						if(isFistLoad){
-							parseJsonAsRTF(o);
-						}
-						isFistLoad = false;
+						// Image-text items page like resources: page 1 replaces them and later
+						// pages append.
+						parseJsonAsRTF(o, cur > 1);
 					}
 					else if(mResType == 3){
 						// As with resources, later pages append tests and page 1 replaces them.
@@ -978,13 +1044,26 @@
 		
 	}
 	/**
-	 * Parses the image-text array with fastjson and adds it to lists on the calling worker thread.
-	 * A JSONException is only printed.
-	 */
-	private void parseJsonAsRTF(JSONObject o){
+	 * Parses the image-text array with fastjson on the calling worker thread, then changes lists on
+	 * the UI thread: the items replace the list unless append is set. A JSONException is only
+	 * printed.
+	 */
+	private void parseJsonAsRTF(JSONObject o, final boolean append){
 		try {
 			String rtf = o.getString("myMobileImageTextList");
-			lists.addAll(JSON.parseArray(rtf, ImageTextList.class));
+			final java.util.List<ImageTextList> parsed = JSON.parseArray(rtf, ImageTextList.class);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!append) {
+						lists.clear();
+					}
+					lists.addAll(parsed);
+					if (adapter2 != null) {
+						adapter2.notifyDataSetChanged();
+					}
+				}
+			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
